Gallery photos that cannot be shown disappear without any trace. A local path that no longer exists is skipped. A local file that cannot be read leaves a blank 200 dp block. On your own profile you can publish a gallery without knowing some photos are broken. The card should leave out unreadable photos and say how many photos could not be shown, with a hint to fix them before publishing.

The gallery loop sorts each URL three ways. Entries starting with "http" get an ImageView and a background loader. Entries that are existing files are decoded right away. Anything else matches neither branch, so nothing is added. In the file branch, the bounds pass can fail and leave `options.outWidth` at -1, and the second `decodeFile` can return null. Either way `bitmap` stays null, and `setImageBitmap(null)` adds an empty ImageView that takes up 200 dp. So an undecodable photo shows as a blank block and a missing one vanishes completely. The user is told about neither. This matters most when `ownProfile` is true, because the publish button sits right below the gallery.

I will count unavailable local images while walking the list and add one info line after the loop when the count is positive. A per-image placeholder text is the other obvious option. It would clutter the card when several photos are broken, and it would not fix the blank view for undecodable files. A single summary line fits how the card already uses `makeInfoText` for the empty-gallery message. It also copies the unread-count wording, which adds "s" only above one. For the owner the line ends with a hint to replace the photos before publishing. For other profiles it just states the count.

In the file branch, a null bitmap now counts as unavailable and the loop continues without adding `imageView2`. The comment that promises an empty ImageView becomes false, so it has to change too. Non-http paths that are not files get an `else` branch that increments the counter. Remote images are left alone: they load asynchronously on their own threads, so a failure there is not known when the card is built. The summary only covers what can be judged on the calling thread. The empty-list case is unchanged, because the counting and summary live inside the `else` of `urls.isEmpty()`.

Example: for an own profile with galleryUrls ["/sdcard/a.jpg" (deleted), "https://host/b.jpg"], today the card shows one remote ImageView and nothing else. With the change it shows the same ImageView followed by "1 photo introuvable — à remplacer avant de publier." Another example: for someone else's profile with two local files whose headers cannot be read, today there are two blank 200 dp blocks. Now there are no blocks and one line, "2 photos introuvables.". A valid local file still produces its decoded ImageView exactly as before.

A test should check four things. The singular and plural wording at counts of 1 and 2. That no info line appears when every local file decodes. That an undecodable local file no longer adds an ImageView. And that http URLs are never counted, even if they later fail to load.

@@ -100,6 +100,9 @@
         linearLayout.addView(screen.spacer(8));
         linearLayout.addView(screen.makeTitle("Galerie", 16.0f));
         List urls = profile.galleryUrls;
+        // Local images that are missing or cannot be decoded are counted and reported once
+        // after the gallery instead of leaving gaps or blank views.
+        int unavailable = 0;
         if (urls.isEmpty()) {
             linearLayout.addView(screen.makeInfoText(ownProfile ? "Ajoutez des photos puis publiez." : "Aucune photo publiée."));
         } else {
@@ -124,8 +127,8 @@
                     // pixels.
                     BitmapFactory.decodeFile(url, options);
                     Bitmap bitmap = null;
-                    // If the bounds cannot be read, bitmap stays null and an empty ImageView is
-                    // still added.
+                    // If the bounds cannot be read or decoding fails, bitmap stays null and the
+                    // image is counted as unavailable instead of being shown.
                     if (options.outWidth > 0 && options.outHeight > 0) {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         int outWidth = options.outWidth;
@@ -145,9 +148,21 @@
                         options2.inSampleSize = sampleSize;
                         bitmap = BitmapFactory.decodeFile(url, options2);
                     }
+                    if (bitmap == null) {
+                        unavailable++;
+                        continue;
+                    }
                     imageView2.setImageBitmap(bitmap);
                     linearLayout.addView(imageView2);
+                } else {
+                    // A path that is neither a remote URL nor an existing file cannot be shown.
+                    unavailable++;
                 }
+            }
+            if (unavailable > 0) {
+                String plural = unavailable > 1 ? "s" : "";
+                String summary = unavailable + " photo" + plural + " introuvable" + plural;
+                linearLayout.addView(screen.makeInfoText(ownProfile ? summary + " — à remplacer avant de publier." : summary + "."));
             }
         }
         if (ownProfile) {
